Reading an album entry quietly accepts input that lacks its id, name or album paths. The entry is then built with id 0, a null name or a null path list, so incomplete data looks like a real album and trouble shows up far from its cause. Only isCustom is meant to be optional.

Reading should fail with a serialization error when any required field is absent, and the error should name all the missing fields together. This includes incomplete entries that load today. Input with the three required fields must read as before, and a missing isCustom must still mean false.

The descriptor already states the contract: id, name and albumPaths are registered with false as the second argument of addElement, and isCustom is registered with true, meaning optional. The read path ignores that. It starts from id = 0, name = null and albumPaths = null, overwrites whatever the decoder offers, and passes the locals to the AlbumEntry constructor after endStructure. Nothing records which elements actually arrived, so an absent field and a field holding its starting value look the same.

Take an object holding only id 7 and a one-element albumPaths. The loop handles indexes 0 and 2, gets -1, and the method calls new AlbumEntry(7, null, albumPaths, false). If the constructor tolerates null, which I have not checked, the bad entry travels on until something uses the name. If it does not, the failure probably says nothing about the input key. A missing id is worse in one respect: 0 is an ordinary int, so no null check anywhere could catch it.

That is why I want to track presence and not inspect the values afterwards. Testing name == null and albumPaths == null would cover two of the three fields, but testing id == 0 would reject an entry that legitimately carries 0. An int with one bit per element index separates the cases exactly. I can set the bit in a single place after the switch, because every known case breaks out to that point and the default branch throws. The -1 check leaves the loop before the switch, so the shift never sees a negative index.

For the check itself I could compare against a fixed mask of 7, but that would state the required set a second time, beside the addElement calls. Asking the descriptor through isElementOptional keeps one source of truth: if a flag changes there, the check follows. It also gives me the element names, so the message can use the keys as they appear in the input. Walking every element and collecting names means that someone with a badly damaged entry sees all the gaps at once, not one per attempt.

I throw SerializationException with my own message. UnknownFieldException, which the default branch already throws, is a subclass of it, so a caller that catches the general type handles both kinds of malformed input the same way. The check runs after endStructure and before the constructor, so the decoder finishes the object normally and no partial AlbumEntry is ever created.

With the new lines, the object with id 7 and albumPaths gives bits 0 and 2, a value of 5. Index 1 is neither seen nor optional, so the read fails with a message ending in ": name". An empty object leaves the value at 0 and the message ends in "id, name, albumPaths", while isCustom is skipped as optional. An object with id, name and an empty albumPaths list gives 7 and reads as it does now, with isCustom false. An id of 0 that is really present sets its bit and passes. A repeated key sets the same bit twice, which changes nothing, and the later value still wins as before.

The stricter rule reaches further than direct reads. SingleAlbumViewSerializer passes this serializer's INSTANCE to readSerializable for its album entry, so an incomplete nested entry should now fail there too. That is the wanted result, but anything that loads saved entries and relied on the silent defaults will now see the exception, so it is worth checking how those callers handle it. The stored format is not touched, since only reading changes, and the class comment has to state the new rule alongside the one for isCustom.

A test should pin down each required field missing alone, all three missing with the names in descriptor order, and a missing isCustom reading as false. It should also read an entry with id 0 and an empty path list, because those are the values a careless check would mistake for absent ones, and fields supplied in reverse order, because the bits must not depend on arrival order.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +20,8 @@
 
 /**
  * Serializer for AlbumEntry with four fields in a fixed order; isCustom is optional and false when
- * missing.
+ * missing. The other three are required: reading input that lacks any of them fails with a
+ * SerializationException that names every missing field.
  */
 public final class AlbumEntrySerializer implements GeneratedSerializer, app.media.ui.Codec {
     public static final AlbumEntrySerializer INSTANCE = new AlbumEntrySerializer();
@@ -31,6 +33,7 @@
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("albumPaths", false);
+        // Optional, so deserialize accepts input without it; the elements above are required.
         pluginDescriptor.addElement("isCustom", true);
         descriptor = pluginDescriptor;
     }
@@ -56,6 +59,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // One bit per element index, set once that element has been read.
+        int seenFields = 0;
         int id = 0;
         String name = null;
         List albumPaths = null;
@@ -82,9 +87,32 @@
                 default:
                     throw new UnknownFieldException(i);
             }
+            seenFields |= 1 << i;
         }
         compositeDecoder.endStructure(descriptor);
+        checkRequiredFields(seenFields);
         return new AlbumEntry(id, name, albumPaths, isCustom);
+    }
+
+    /**
+     * Throws if an element that the descriptor marks as required has no bit in seenFields. All missing
+     * elements are named at once, in descriptor order.
+     */
+    private static void checkRequiredFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            boolean seen = (seenFields & (1 << i)) != 0;
+            if (seen || descriptor.isElementOptional(i)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(descriptor.getElementName(i));
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing required fields in " + descriptor.getSerialName() + ": " + missing);
+        }
     }
 
     @Override
